The name filter of an academic summary configuration already exists once the object is built, so asking for it with a label neither labels it nor marks it required. The type filter also keeps the previous summary's default when the next one has no type.

The name filter should read "Nombre" from construction. A label passed in should be applied every time, with the filter marked required. A summary without a type should leave an empty type default. Callers should also be able to get, in one step, a configuration prepared for an existing summary, or for a new one with empty defaults.

The trouble starts with construction. The no-argument constructor calls inicializar, and inicializar assigns a plain FiltroDTO to nombre without giving it a label or a required flag. From then on nombre is not null, and two accessors that only do their work when it is null have nothing left to do.

The first of these is getNombre(String etiqueta). It sets the label and the required flag inside the nombre==null branch, so a caller who passes a label gets the filter from inicializar back untouched. The comment above it admits as much. An argument that is silently ignored in the normal case is a trap, because the call looks as if it had worked.

The second is getNombreInicializado, which labels the filter "Nombre" only when it has to create it. After ordinary construction it never does, so the one label the class knows for this field is practically unreachable. It appears only if someone has called setNombre with null first.

The type field has a different fault. getTipoDeSumarioAcademico(SumarioAcademicoDTO) writes a default only when the summary has a type, and otherwise leaves the old one in place. The name getter beside it does reset to an empty string, and its comment points out the difference. If one configuration is shown for two summaries in a row, the second can appear with the type of the first, which is worse than showing nothing because it looks like real data.

Take two concrete inputs. A new configuration asked for getNombre("Titulo") today returns a filter on which these lines have set neither label nor required flag; afterwards it returns the same filter labelled "Titulo" and required. Next, suppose a first summary has a type whose toStringParaSuggestion gives "Parcial" and a second has no type. Passing both in turn to the type getter leaves the default at "Parcial" today; afterwards the second call leaves it at "".

For the name I want a single place that builds the filter, so I add crearFiltroDeNombre, which creates it and labels it "Nombre", and use it from both inicializar and getNombreInicializado. I make it static because inicializar is an overridable hook that the parent constructor probably calls too, and a helper that touches no instance state is safe at any point of construction. The alternative is to stop creating the filter in inicializar and let the lazy branches work, but then plain getNombre() would return null on a new configuration, and existing callers probably rely on it not doing so.

getNombre(String) then becomes simple: take the initialised filter, apply the label, mark it required, return it. This also relabels a filter that someone supplied through setNombre, which I think is right, since the caller is asking for that label explicitly. A null label is the awkward case. Today it leaves an existing filter's label alone, and I keep that by applying only non-null labels; if the filter has to be created in that same call, it now carries "Nombre" rather than a null label.

I do not mark the filter required at construction. The same class is built with a search text and with just an id, and a mandatory name makes no sense there. The label is harmless in those uses, whereas the required flag might block a form. So required stays tied to the labelled request and to a configuration that is prepared as a form.

That preparation is the larger need. Today somebody opening a form for a summary has to call one entity getter per field and remember all of them, and with no summary at hand those getters change no defaults, because both skip their work when actual is null. I add generarConfiguracionDeFormulario, a static factory next to the existing one for ids, which builds a fresh configuration, requires the name and loads every default. I prefer this to a constructor taking a summary: there is already one taking a String, so a bare null argument would become ambiguous and stop compiling.

The loading itself lives in cargarValoresPorDefecto, which I leave public so that a configuration already in use can move on to another summary. It accepts null and then empties both defaults, which is what a form for a new summary wants. It touches defaults only: a value the user has already entered in a filter stays there. Somebody who wants a clean start should use the factory, and the comment on the method says that entered values are kept.

Two private helpers do the per-field work, and the entity getters share them. Each getter still calls its helper only when actual is not null, so getNombre and getTipoDeSumarioAcademico with a null summary keep leaving the defaults as they are. That difference between getter and loader is deliberate: code may pass null to a getter simply to reach the filter, and wiping its default there would be a surprise.

The type filter is obtained through getGeneralInicializado with the same label and the same true argument in two places, and the loader would need it a third time. I put that call in getFiltroDeTipoDeSumarioAcademico and keep both arguments exactly as they are. The present getter already sets the default on one call's result and returns the result of another, so it depends on getting the same filter each time; mine relies on nothing more. Both labels become constants, static and therefore not part of the object's state, which matters if these objects are serialised.

Some effects deserve care. A screen that draws the name filter without setting a label will now show "Nombre", and one that calls getNombre(String) will begin to enforce the field. Both are what those calls claim to do, but screens that use them should still be checked. The type default for a summary without a type becomes an empty string even on a fresh configuration, matching the name. Preparing a form also creates the nested type configuration, which otherwise stays null until requested, so I say that in the header comment.

Tests should pin down that a new configuration's name filter is labelled "Nombre" and not required, that getNombre("Titulo") changes the label and sets the flag, and that a null label keeps the current one. They should load a summary with a name and type, then one with neither, and expect two empty defaults, and do the same through the type getter alone. Finally, they should cover the factory with null, expecting empty defaults and a required name, and check that the getters given null still leave an earlier default alone.

@@ -1,9 +1,10 @@
 /*
  * Maps an academic summary entity to form filters: a name filter and a nested field configuration
- * for its summary type. Getters that take an entity copy its values into defaults, and
+ * for its summary type. Getters that take an entity copy its values into defaults,
+ * generarConfiguracionDeFormulario prepares all fields for one entity at once, and
  * generarSumarioAcademico writes filter values back, handing the type to the nested configuration.
- * inicializar creates the name filter at construction; the nested configuration stays null until
- * it is set or requested.
+ * inicializar creates the labelled name filter at construction; the nested configuration stays
+ * null until it is set or requested, which preparing a form does.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -15,6 +16,9 @@
 
 public class ConfiguracionDeCamposDeSumarioAcademicoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO   {
 
+	private static final String ETIQUETA_DE_NOMBRE = "Nombre";
+	private static final String ETIQUETA_DE_TIPO_DE_SUMARIO_ACADEMICO = "Tipo De Sumario Academico";
+
 	private FiltroDTO nombre = null;
 	private ConfiguracionDeCamposDeTipoDeSumarioAcademicoDTO tipoDeSumarioAcademico = null;
 	
@@ -27,6 +31,19 @@
 
 	public ConfiguracionDeCamposDeSumarioAcademicoDTO() {
 		inicializar();
+	}
+
+	/**
+	 * Builds a configuration ready to be shown as a form: the name is required and every default
+	 * comes from the given entity. A null entity gives the form for a new one, with empty defaults.
+	 */
+	public static ConfiguracionDeCamposDeSumarioAcademicoDTO generarConfiguracionDeFormulario(SumarioAcademicoDTO actual) {
+
+		ConfiguracionDeCamposDeSumarioAcademicoDTO configuracion = new ConfiguracionDeCamposDeSumarioAcademicoDTO();
+		configuracion.getNombre(ETIQUETA_DE_NOMBRE);
+		configuracion.cargarValoresPorDefecto(actual);
+
+		return configuracion;
 	}
 
 
@@ -48,8 +65,14 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		nombre = new FiltroDTO();
-
+		nombre = crearFiltroDeNombre();
+
+	}
+
+	private static FiltroDTO crearFiltroDeNombre() {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(ETIQUETA_DE_NOMBRE);
+		return filtro;
 	}
 
 	public SumarioAcademicoDTO generarSumarioAcademico(SumarioAcademicoDTO original) {
@@ -80,49 +103,67 @@
 		return e;
 	}
 
+	/**
+	 * Replaces the defaults of all fields with the values of the entity, or empties them when the
+	 * entity is null. Values already entered in the filters are kept.
+	 */
+	public void cargarValoresPorDefecto(SumarioAcademicoDTO actual) {
+		cargarNombrePorDefecto(actual);
+		cargarTipoDeSumarioAcademicoPorDefecto(actual);
+	}
+
+	private void cargarNombrePorDefecto(SumarioAcademicoDTO actual) {
+		if (actual!=null && actual.tieneNombre()) {
+			getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+		} else {
+			getNombreInicializado().setValorPorDefecto("");
+		}
+	}
+
+	private void cargarTipoDeSumarioAcademicoPorDefecto(SumarioAcademicoDTO actual) {
+		if (actual!=null && actual.getTipoDeSumarioAcademico()!=null) {
+			getFiltroDeTipoDeSumarioAcademico().setValorPorDefecto(actual.getTipoDeSumarioAcademico().toStringParaSuggestion());
+		} else {
+			getFiltroDeTipoDeSumarioAcademico().setValorPorDefecto("");
+		}
+	}
+
 	public SumarioAcademicoDTO generarSumarioAcademicoGeneral() {
 	  if (getGeneral().getValor()!=null) return (SumarioAcademicoDTO)getGeneral().getValor();	
 	  return null;
 	}
 
 	/**
-	 * Unlike the type getter, a missing name resets the default to an empty string, so a value
-	 * left from an earlier entity is cleared.
+	 * A missing name resets the default to an empty string, so a value left from an earlier
+	 * entity is cleared. Without an entity the default stays as it is.
 	 */
 	public FiltroDTO getNombre(SumarioAcademicoDTO actual) {
 
-		if (actual!=null) {
-			if (actual.tieneNombre()) {
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				getNombreInicializado().setValorPorDefecto("");
-			}
-		}
+		if (actual!=null) cargarNombrePorDefecto(actual);
 
 		return nombre;
 	}
 
+	/**
+	 * Treats a missing type as getNombre treats a missing name: the default becomes empty.
+	 */
 	public FiltroDTO getTipoDeSumarioAcademico(SumarioAcademicoDTO actual) {
 
-		if (actual!=null) {
-			if (actual.getTipoDeSumarioAcademico()!=null) getTipoDeSumarioAcademicoInicializado().getGeneralInicializado("Tipo De Sumario Academico",true).setValorPorDefecto(actual.getTipoDeSumarioAcademico().toStringParaSuggestion());
-		}
-	  return getTipoDeSumarioAcademicoInicializado().getGeneralInicializado("Tipo De Sumario Academico",true);
-	}
-
-	
-	/**
-	 * Marks the filter required, but only when it is created here; the filter made by inicializar
-	 * gets neither a label nor the required flag.
+		if (actual!=null) cargarTipoDeSumarioAcademicoPorDefecto(actual);
+		return getFiltroDeTipoDeSumarioAcademico();
+	}
+
+	
+	/**
+	 * Labels the filter and marks it required, whether or not it existed before. A null label
+	 * keeps the current one.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
 
-		if (nombre==null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
-		return nombre;
+		FiltroDTO filtro = getNombreInicializado();
+		if (etiqueta!=null) filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
 	}
 
 
@@ -131,6 +172,10 @@
 		return tipoDeSumarioAcademico;
 	}
 	
+	private FiltroDTO getFiltroDeTipoDeSumarioAcademico() {
+		return getTipoDeSumarioAcademicoInicializado().getGeneralInicializado(ETIQUETA_DE_TIPO_DE_SUMARIO_ACADEMICO,true);
+	}
+
 	public ConfiguracionDeCamposDeTipoDeSumarioAcademicoDTO getTipoDeSumarioAcademico() {
 		return tipoDeSumarioAcademico;
 	}
@@ -140,8 +185,7 @@
 	 */
 	public FiltroDTO getNombreInicializado() {
 		if (nombre==null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroDeNombre();
 		}
 		return nombre;
 	}
